A failed attempt to build a request spoils the ones after it. If fillParams gives up halfway, or it or newUriBuilder throws, whatever was already written stays in params and extraParams, so the next createSpec call starts from leftovers. If prepare throws, every later prepare call returns null, as though fillParams had declined. A failure while filling parameters or creating the URI builder should leave both maps as they were, and prepare should try again after an exception. A plain refusal must still be remembered as null, and finished requests must still be cached.

Two failure paths in this class leave something behind. The first is in prepareUriBuilder, which calls fillParams with two setters and goes on to newUriBuilder only if the answer is true. The second is in prepare, which raises the built flag before it does any of the work the flag is supposed to vouch for.

On the first path, fillParams has a boolean result, so it can say no at any point, including after it has already used its setters. The class comment says one of them writes into extraParams, and the inherited paramSetter probably does the same for params. The present single return expression turns a refusal into null and does nothing about those writes. An exception from fillParams or newUriBuilder passes straight through with the same result.

That matters because fillParams can run more than once on one object. The comment on createSpec says every call runs it again, unlike prepare, and WebSearchRequest overrides createSpec and delegates to this version. So a request whose first attempt fails can well be asked again, and the second attempt then works on maps holding half of the first.

Take params holding a=1, and a fillParams that puts a=2 and b=3 and then returns false. Today the map is left with a=2 and b=3. If the next run puts only c=4 and returns true, the map ends up as a=2, b=3, c=4. With the maps restored, the refusal leaves a=1, and the next run gives a=1 and c=4. Neither the overwritten value nor the stray b survives.

The second path is simpler. Suppose newUriBuilder throws an IllegalStateException during the first prepare. The flag is already true and cachedRequest still has its initial null, so the second call skips the block and returns null. A caller reads that as a deliberate refusal, which it never was. Once built is assigned after cachedRequest, the exception leaves the flag false, the second call does the work again and, if newUriBuilder succeeds this time, returns a real request.

I keep null cached when fillParams returns false. That is a completed answer, the field comment says explicitly that a null result is cached, and callers may depend on prepare not asking twice. The distinction I want is between a build that runs to its end, whatever it yields, and one that is cut short by an exception. Placing the flag at the end of the block expresses exactly that without a third state.

For the maps I considered handing fillParams setters that collect into temporary storage and copying over on success. That would change what an implementation sees if it reads params while filling them, and it would bypass the inherited paramSetter, whose exact behaviour still has to be respected. Taking a copy beforehand and putting it back on failure leaves the successful path as it is: the same setters, the same live maps, and fillParams still before newUriBuilder.

I also thought about resetting to the contents the constructor received. That is too strong: extraParams is package-private, so something else in the package could add to it between construction and prepare, and a reset would silently drop that. Copying immediately before fillParams undoes only what happens from that point on.

The restore belongs in a finally block keyed on the URI builder still being null. That single condition covers a false answer, an exception from either call, and a newUriBuilder that returns null, which createSpec and prepare already treat as no result. The original exception continues to the caller unchanged, since nothing is caught. The price is two small map copies per run, which is negligible next to preparing a network request.

Restoring needs some care about which maps it touches. A null map is copied as null and skipped, because a subclass that never uses the corresponding setter might get away with passing one today. If the contents are equal to the copy, nothing is written, so a read-only map that was never modified does not start throwing. Otherwise I drop the keys that were not there before and put the saved values back, which handles additions and overwrites alike. The map objects themselves stay the same, so anyone else holding them sees the restored contents.

There is a limit I accept. If fillParams and newUriBuilder both succeed and making the parser then throws, prepare will retry, but the maps keep what the successful fill wrote. The retry runs fillParams again and normally overwrites the same keys. Undoing that as well would mean stretching the snapshot over the whole of prepare, and the same accumulation already happens when createSpec succeeds twice, so it is a separate question. The class comment should state the narrower promise, about fillParams and newUriBuilder, and not suggest more.

Two consequences deserve a check. A caller that reads the maps after a refusal will no longer find the partial values there; I doubt any does, but it is a visible difference. And because the flag is now raised late, a fillParams that itself calls prepare would recurse where today it gets null back. That would be an odd thing to do, yet the implementations should be looked over for it. Several comments also become untrue and have to follow: the class comment, the one on cachedRequest and the one at the top of prepare, while createSpec's should mention the restored maps.

Tests can use a small subclass with a scripted fillParams. They should pin that a refusal restores both an added key and an overwritten one in each map, that an exception from fillParams and one from newUriBuilder do the same and still reach the caller, and that a null extraParams is tolerated. For prepare, a throw followed by a success should return a request, a refusal should return null on the second call with fillParams run only once, and two successful calls should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * GET request whose URI comes from newUriBuilder after fillParams has run, with the common
  * parameters appended as query parameters. prepare builds the PreparedRequest once and returns the
- * cached result, including null, on every later call. fillParams receives a setter that writes
- * into extraParams, and no request is produced when it returns false. The prepared request has no
+ * cached result, including null, on every later call; a build that throws is not cached, and the
+ * next call starts over. fillParams receives a setter that writes into extraParams, and no request
+ * is produced when it returns false. When it returns false, or when it or newUriBuilder throws,
+ * params and extraParams go back to what they held before it ran. The prepared request has no
  * body, returns the constructor's headers, and makes its parser once, from the context and the
  * final URI.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.yandex.common.location.LocationProvider;
@@ -18,14 +21,17 @@
 public abstract class UrlRequest<RESP extends Params> extends BaseNetworkRequest<RESP> {
     final Map<String, String> extraParams;
     /**
-     * Kept apart from built so that a null result is cached too and prepare never rebuilds after
-     * the first call.
+     * Kept apart from built so that a null result is cached too. Both are assigned only once a
+     * build has run to its end, so prepare rebuilds after a call that threw and never after one
+     * that returned.
      */
     private PreparedRequest<RESP> cachedRequest = null;
     private boolean built = false;
 
     /**
-     * Returns null when fillParams fails; every call runs fillParams again, unlike prepare.
+     * Returns null when fillParams fails; every call runs fillParams again, unlike prepare. A call
+     * that returns null or throws leaves params and extraParams as it found them, so the next one
+     * does not start from half-written parameters.
      */
     protected RequestSpec createSpec(Context context) {
         final Uri.Builder url = prepareUriBuilder(context);
@@ -48,9 +54,24 @@
     }
 
     private Uri.Builder prepareUriBuilder(Context context) {
-        // fillParams runs before the URI builder is created, and newUriBuilder is skipped when it
-        // fails.
-        return !fillParams(context, paramSetter, this.queryParamSetter) ? null : newUriBuilder();
+        // Copied here and not in the constructor, so that only what this attempt writes is undone.
+        final Map<String, String> savedParams = copyParams(this.params);
+        final Map<String, String> savedExtraParams = copyParams(this.extraParams);
+        Uri.Builder url = null;
+        try {
+            // fillParams runs before the URI builder is created, and newUriBuilder is skipped when
+            // it fails.
+            if (fillParams(context, paramSetter, this.queryParamSetter)) {
+                url = newUriBuilder();
+            }
+            return url;
+        } finally {
+            // Still null when fillParams returned false and when either call threw.
+            if (url == null) {
+                restoreParams(this.params, savedParams);
+                restoreParams(this.extraParams, savedExtraParams);
+            }
+        }
     }
 
     public UrlRequest(Map<String, String> params, Map<String, String> extraParams, HeaderMap headers, LocationProvider locationProvider, ClientParams identityProvider) {
@@ -70,14 +91,34 @@
         }
     };
 
+    /**
+     * Returns null for a null map, which restoreParams then leaves alone.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
+    }
+
+    /**
+     * Puts the saved contents back into the same map object, since others may hold it. Keys added
+     * since the copy was taken are dropped and overwritten values are returned to what they were.
+     */
+    private static void restoreParams(Map<String, String> target, Map<String, String> saved) {
+        // An unchanged map is not written to, so a read-only one is fine as long as nobody tried
+        // to fill it.
+        if (saved == null || saved.equals(target)) {
+            return;
+        }
+        target.keySet().retainAll(saved.keySet());
+        target.putAll(saved);
+    }
+
     public abstract ResponseParser<RESP> createParser(Context context, Uri uri);
 
     @Override
     public final PreparedRequest<RESP> prepare(final Context context) {
-        // Only the first call does any work; later calls ignore their context and return the
-        // cached result.
+        // Work is done until one call runs to its end, with a request or with null; later calls
+        // ignore their context and return the cached result.
         if (!this.built) {
-            this.built = true;
             Uri.Builder builder = prepareUriBuilder(context);
             PreparedRequest<RESP> request;
             if (builder == null) {
@@ -117,6 +158,8 @@
                 };
             }
             this.cachedRequest = request;
+            // Set last: an exception above must not pass for a cached null on the next call.
+            this.built = true;
         }
         return this.cachedRequest;
     }
